When the server's reply contains a malformed percent escape, for example an error message with a bare "%" in it, parsing a class-info reply throws instead of reporting a failure. The screen never gets either callback, and the failing call can take the caller down with it. Such replies should end in the failure callback. An error text that cannot be decoded a second time should be passed on as received, which the code already claims to do.

parseProtocol URL-decodes the whole body and then reads it as JSON. When the code is not "0", it decodes the error text a second time before passing it to getClassInfoFailed. Both decodes sit in try blocks that catch only UnsupportedEncodingException, and that exception cannot happen for "UTF-8". The exception that does happen is IllegalArgumentException. URLDecoder throws it for an incomplete trailing escape or for non-hex digits after "%". The outer handler catches only JSONException, so IllegalArgumentException escapes parseProtocol entirely. No delegate method runs, and the comment above the second decode, which says the text is kept as received if decoding fails, is false for the only failure that can really occur.

The second decode is the likelier trap. Take an error text "50%" sent properly encoded as "50%25" inside the body. The first decode turns it into "50%". The second decode then throws "Incomplete trailing escape (%) pattern". Today the activity is left waiting with no callback. With the fix, getClassInfoFailed receives "50%". The first decode can fail the same way when a body carries a raw "%zz" or a stray "%" anywhere. Today that also throws out of parseProtocol. With the fix it calls getClassInfoFailed("请求失败") and returns false, which matches what a body that is not valid JSON already produces.

I handle the two spots differently on purpose. If the body cannot be decoded, there is nothing to parse, so the right result is the generic "请求失败" failure that the JSONException and empty-response paths already use. I return right away so that the null rootObj is never touched. For the error text, the reply has already been understood as a failure and the server's message is in hand. Throwing it away for the generic text would lose information, and keeping it matches the existing comment's promise. A single broad catch of IllegalArgumentException around the whole parse would also stop the crash. But it would fold the error-text case into the generic message, and it could mask unrelated argument errors from the JSON handling. So I catch at the two decode calls only.

Neither new path touches array_teacher. The body case returns before any model is built, and the error case lies on the branch where nothing is appended. The list is left exactly as the caller passed it. Success handling, the wording of existing failure texts and the request body stay as they are. I keep printStackTrace in the new catches to match the file's existing handling.

A test should feed a body whose error field decodes to "50%" and check that getClassInfoFailed receives "50%" and that parseProtocol returns false. It should feed a body containing "%zz" and check for "请求失败" with no exception, and confirm in both cases that the list stays empty.

@@ -65,6 +65,12 @@
                     rootObj = new JSONObject(str_root);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A malformed percent escape (a stray "%" or non-hex digits after it) makes the
+                    // whole reply unreadable, so it is reported like any other unreadable reply.
+                    e.printStackTrace();
+                    delegate.getClassInfoFailed("请求失败");
+                    return false;
                 }
                 // Every code other than "0" is treated as a failure, not just one specific value.
                 String code = rootObj.getString("code");
@@ -96,6 +102,10 @@
                         error = URLDecoder.decode(error, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A "%" left over from the first decoding is not a valid escape here; the
+                        // server's text is still worth showing, so it is passed on unchanged.
+                        e.printStackTrace();
                     }
                     delegate.getClassInfoFailed(error);
                 }
